The principal data tag always merges the user edit form into the principal's data. It also hands the page the form's own data map and writes the principal's values into it. When a page shows two principals, the second one can pick up the first one's nickname, name, email and web site. The first variable then changes along with the second.

Each use of the tag should get its own independent map. Pages that only display a principal also need a way to turn off the form merge, through a `merge` attribute that defaults to true.

Today doEndTag resolves a principal, then always runs the "save_user" action's validate against the current request and feeds the result into the user form with addFields. It then sets `state = cms.getUserForm().getData()`. When a principal is present, it fills in systemId unconditionally and nickname, firstName, lastName, email and webSite only where the map holds null. Finally it stores `state` under `var` in page scope. The form merge is the whole point of the tag on an edit page, because edited values survive a redisplay. It is also the source of two problems.

The first problem is aliasing. When getData hands back a non-null map, `state` is that map itself, not a copy. Every `state.put(...)` therefore writes the principal's values into the user form's data. The same object is then published as the page attribute. The form very probably keeps returning the same map on later calls. If so, a second use of the tag on the same page starts from a map that already holds the first principal's nickname, first name and the rest. Because those entries are no longer null, the "only where null" rule keeps them. Only systemId is overwritten, since it is put unconditionally.

A concrete case shows it. A page lists two principals, systemId "12" with nickname "alice" and systemId "34" with nickname "bob". The form has an empty, non-null data map. Today the first tag produces a map with systemId "12" and nickname "alice". The second tag finds nickname "alice" already set, writes systemId "34", and keeps "alice". Both page variables point at the same map, so the first one now also reads systemId "34". With the change, each call works on its own copy. The first variable holds "12"/"alice" and the second holds "34"/"bob". The form's own map is never touched by the principal data.

The second problem is that there is no way to opt out of the merge. A page that simply shows someone's profile still runs save_user validation against whatever request it happens to be in. Any user form data then takes precedence over the stored identity. For a read-only view that is wrong: the stored values should win. I want a `merge` attribute that defaults to true, so every existing page behaves as before apart from the copy. Setting it to false skips the form entirely and yields exactly the principal's stored data.

I considered fixing only the aliasing by copying the map inline and leaving the merge mandatory. That closes the leak but still forces every display to run the save_user validation. That validation also adds fields to the user form as a side effect, which a plain display has no business doing. I also considered a separate tag for read-only display. That would duplicate the principal resolution logic (principal, then systemId, then nickname, with the factory fallback), which is the part of the tag most likely to change. An attribute on the existing tag keeps one resolution path.

Structurally I want doEndTag to read as three steps: resolve the principal, optionally gather form data, and lay the principal's data over it. The form step moves into a private helper, getFormData. It builds the request, response and controller, runs validate, keeps ignoring IOException and ValidationException as today, reads getData, and returns a new HashMap copy, or null when the form has no data. The principal step moves into a helper, addPrincipalData. It carries over the current put logic unchanged: systemId always, the other five entries only when null. With merge off, doEndTag passes a fresh empty map, so all six entries are filled from the principal and identity.

Both helpers declare PersistenceException. The calls they contain already ran inside doEndTag's try block, whose only catch is for PersistenceException. Declaring it keeps that catch valid and translates failures into a JspException exactly as now. The inner IOException and ValidationException catches move with the validation call, so a form that fails validation still renders.

The null contract stays as the existing comment states it. With no principal and no form data, state is null, and setAttribute with null removes the var. With merge off and no principal, there is also nothing to publish, so state is likewise null and the attribute is removed. That is the sensible reading of "nothing to show". The comment gets a short clause saying merge off counts as no form data.

The attribute setter follows the style of the other setters: it evaluates the expression through TaglibAttribute.getValue. A Boolean is taken as is. A String is accepted when it is "true" or "false" ignoring case and surrounding spaces, so a literal `merge="false"` works. A null value leaves the default alone, mirroring setPrincipal's early return. Anything else raises a JspException naming the type, in the same wording pattern as "Invalid principal type". An unrecognised string such as "no" also raises a JspException rather than silently merging.

Pooled reuse matters. The finally block already clears every input so a pooled handler starts clean. merge has to be reset to true there too. Otherwise a `merge="false"` on one use would leak into a later use that does not mention the attribute, and that later use would then silently lose form data. The comment above the resets says every input is cleared, and with merge added it stays true.

The class comment needs two changes. It needs a line for the new attribute in the attribute list, and the sentence "The data is merged with the data of the user form" needs to become conditional. It should also say that the var map is a copy. Any page that relied on mutating the var map to change the form's data will no longer do so. I doubt that was ever intended, but it is a behaviour a caller could notice, so it belongs in the description.

There is one more thing outside this class. For a JSP to be able to pass `merge`, the tag library descriptor probably needs a matching attribute declaration. That still has to be checked alongside this work. The Java side alone is ready for it once the setter exists.

For tests I would pin down four things. First, two consecutive uses with different principals against a form whose getData returns the same non-null map must yield two distinct maps with each principal's own nickname and systemId, and must leave the form's map without those entries. Second, with merge false and a form carrying a nickname, the result must show the principal's stored nickname, and save_user's validate must not be invoked. Third, with merge true, a non-null form nickname must still win over the stored one, as today. Fourth, after a `merge="false"` use, a subsequent use on the same handler without the attribute must merge again. The setter also deserves a case each for Boolean, "FALSE", " true " and an invalid string.

@@ -25,14 +25,17 @@
  * Loads data about a specific principal. Use the following attributes to use this tag:
  * <ul>
  *   <li><b>application</b>: Optional and if specified is an EL for an application whose authentication factory is used.</li>
+ *   <li><b>merge</b>: Optional and if specified is an EL for a boolean (or "true"/"false"). Defaults to true.
+ *       When false, the user form is neither validated nor merged and only the principal's stored data is used.</li>
  *   <li><b>nickname</b>: Optional and if specified is an EL for a nickname</li>
  *   <li><b>principal</b>: Optional and if specified is an EL for a specific principal. May be a principal reference or a system ID</li>
  *   <li><b>systemId</b>: Optional and if specified is an EL for a principal system ID</li>
  *   <li><b>var</b>: Required. The name of the attribute you want to make the associated data available in.</li>
  * </ul>
  * If you come to this tag without providing an application, it will use the
- * authentication factory of the current web site's application. The data is
- * merged with the data of the user form. The data scheme of the var is a map
+ * authentication factory of the current web site's application. Unless merge
+ * is false, the data is merged with a copy of the data of the user form, so the
+ * form itself is never changed by this tag. The data scheme of the var is a map
  * with the following named entries:
  * <ol>
  *   <li>systemId: The associated principal's system ID</li>
@@ -46,6 +49,7 @@
 public class PrincipalDataTag extends TagSupport {
 	private static final long serialVersionUID = 3258689897073488177L;
 	private AuthenticationFactory factory = null;
+	private boolean merge = true;
     private Principal principal = null;
 	private String nickname = null;
 	private String systemId = null;
@@ -81,51 +85,16 @@
     				principal = factory.getPrincipalByNickname(nickname);
         		}
         	}
-            HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-            HttpServletResponse resp = (HttpServletResponse)pageContext.getResponse();
-            ActionController controller = ActionFactory.getInstance().getAction("save_user");
-            
-            try {
-                // Validation runs only to fill the user form's fields. IO and validation failures
-                // are ignored, so a form that fails validation still renders.
-                cms.getUserForm().addFields(controller.getName(), controller.validate(null, req, resp));
-            }
-            catch( IOException ignore ) {
-                // ignored
-            }
-            catch( ValidationException ignore ) {
-                // ignored
-            }
-            // The state map comes from the user form after the save_user validation added its
-            // fields to that form.
-            state = cms.getUserForm().getData();
-            // With no principal and no form data, state stays null, and per the JSP API storing
-            // null removes the var attribute.
+            // The state map is a copy of the user form's data when merging, so principal data
+            // never leaks back into the shared form.
+            state = (merge ? getFormData(cms) : null);
+            // With no principal and no form data (or merging turned off), state stays null, and
+            // per the JSP API storing null removes the var attribute.
             if( principal != null ) {
-	    		Identity ident = principal.getIdentity();
-	    		
-	    		if( state == null ) {
-	    			state = new HashMap<String, Object>();
-	    		}    		
-	    		// The system ID always comes from the principal, while the remaining entries are
-	    		// filled only where the form has left them null, so edited values survive a
-	    		// redisplay.
-	    		state.put("systemId", principal.getSystemId());
-	    		if( state.get("nickname") == null ) {
-	    			state.put("nickname", principal.getNickname());
-	    		}
-	    		if( state.get("firstName") == null ) {
-	    			state.put("firstName", ident.getFirstName());
-	    		}
-	    		if( state.get("lastName") == null ) {
-	    			state.put("lastName", ident.getLastName());
-	    		}
-	    		if( state.get("email") == null ) {
-	    			state.put("email", ident.getEmail());
-	    		}
-	    		if( state.get("webSite") == null ) {
-	    			state.put("webSite", ident.getWebSite());
-	    		}
+                if( state == null ) {
+                    state = new HashMap<String, Object>();
+                }
+                addPrincipalData(state);
             }
             pageContext.setAttribute(var, state);
         }
@@ -136,6 +105,7 @@
         	// Every input is cleared for the next pooled reuse, including a factory that
         	// setApplication supplied.
         	factory = null;
+        	merge = true;
         	nickname = null;
         	principal = null;
         	systemId = null;
@@ -144,6 +114,55 @@
         return EVAL_PAGE;        
     }
     
+    private Map<String, Object> getFormData(CMS cms) throws PersistenceException {
+        HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
+        HttpServletResponse resp = (HttpServletResponse)pageContext.getResponse();
+        ActionController controller = ActionFactory.getInstance().getAction("save_user");
+        Map<String, Object> data;
+        
+        try {
+            // Validation runs only to fill the user form's fields. IO and validation failures
+            // are ignored, so a form that fails validation still renders.
+            cms.getUserForm().addFields(controller.getName(), controller.validate(null, req, resp));
+        }
+        catch( IOException ignore ) {
+            // ignored
+        }
+        catch( ValidationException ignore ) {
+            // ignored
+        }
+        data = cms.getUserForm().getData();
+        if( data == null ) {
+            return null;
+        }
+        // A copy keeps principal entries out of the form, so a later use of this tag on the
+        // same page does not inherit an earlier principal's values.
+        return new HashMap<String, Object>(data);
+    }
+    
+    private void addPrincipalData(Map<String, Object> state) throws PersistenceException {
+        Identity ident = principal.getIdentity();
+        
+        // The system ID always comes from the principal, while the remaining entries are
+        // filled only where the form has left them null, so edited values survive a redisplay.
+        state.put("systemId", principal.getSystemId());
+        if( state.get("nickname") == null ) {
+            state.put("nickname", principal.getNickname());
+        }
+        if( state.get("firstName") == null ) {
+            state.put("firstName", ident.getFirstName());
+        }
+        if( state.get("lastName") == null ) {
+            state.put("lastName", ident.getLastName());
+        }
+        if( state.get("email") == null ) {
+            state.put("email", ident.getEmail());
+        }
+        if( state.get("webSite") == null ) {
+            state.put("webSite", ident.getWebSite());
+        }
+    }
+    
     public void setApplication(String app) throws JspException {
     	Application application = (Application)new TaglibAttribute(app).getValue(pageContext);
     	
@@ -154,6 +173,34 @@
     	}
     }
     
+    public void setMerge(String m) throws JspException {
+    	Object value = new TaglibAttribute(m).getValue(pageContext);
+    	
+    	// A null value leaves the default of merging with the user form.
+    	if( value == null ) {
+    		return;
+    	}
+    	if( value instanceof Boolean ) {
+    		merge = ((Boolean)value).booleanValue();
+    	}
+    	else if( value instanceof String ) {
+    		String str = ((String)value).trim();
+    		
+    		if( str.equalsIgnoreCase("true") ) {
+    			merge = true;
+    		}
+    		else if( str.equalsIgnoreCase("false") ) {
+    			merge = false;
+    		}
+    		else {
+    			throw new JspException("Invalid merge value: " + str);
+    		}
+    	}
+    	else {
+    		throw new JspException("Invalid merge type: " + value.getClass().getName());
+    	}
+    }
+    
     public void setNickname(String nn) throws JspException {
     	nickname = new TaglibAttribute(nn).getStringValue(pageContext);
     }
